The bottom action sheet can only show two bare choices and a cancel row. Nothing on the sheet says what the choices are about. That works for "pick from album / take photo", but it is unclear when the same two words could mean different things on one screen, for example the gender sheet versus the photo sheet. Callers should be able to put an optional short heading above the choices, visibly set apart from them and not tappable. Every existing call must keep showing exactly the sheet it shows today.

Today `showSheet` builds a vertical white `LinearLayout` and adds three rows through `addRow`: item1, item2 and the cancel text. Each row is a centered black `TextView` at 18 sp with 14 dp of vertical padding. Clicking item1 or item2 reports `id1` or `id2` and dismisses the dialog. The cancel row calls `cancel`. There is no way to put any explanatory text on the sheet, so the only context a user gets is whatever screen sits behind the dim. Several activities reuse the sheet for different questions, including photo source and gender. A heading would make each sheet self-describing without every caller building its own dialog.

The nine-parameter `showSheet` signature is called from many activities. Every one of those calls has to compile unchanged and produce the same three-row sheet. So I keep that signature and add a second `showSheet` that takes a `title` string between the cancel listener and item1. The old method becomes a one-line delegate that passes `null` for the title. The two overloads differ in arity, ten parameters against nine, so no existing call becomes ambiguous. Putting the title before the items mirrors where it appears on screen.

I considered adding the title as a trailing parameter, or as a setter on a builder-style object. A builder would mean reshaping a class whose constructor is private and whose whole API is one static method, which is far more than this need justifies. A trailing parameter would sit after `cancelOnOutside`, far from the strings it belongs with. An overload keeps the file's existing style: one static call that shows the dialog immediately and returns it.

For the title row itself, I reuse `addRow`. It already handles centering, density-scaled padding and the `MATCH_PARENT` width. The title is then restyled to 14 sp and `Color.GRAY` so it reads as a caption rather than a fourth choice. `addRow` attaches no click listener, and a plain `TextView` is not clickable by default, so tapping the title does nothing. That is what I want. It must neither report an id nor cancel.

A gray caption directly above black choices of the same width still blends in somewhat. So I add a small `addDivider` helper that appends a plain `View` with a light gray background, one density unit tall. I guard it with `Math.max(1, ...)` because on a low density such as 0.75 the cast `(int) 0.75` gives 0, which would make the line vanish. The divider is only added together with the title. A sheet without a title therefore gets no extra line, and untitled sheets stay exactly as they look now.

The empty case matters. I treat both `null` and an empty string as "no title", checking `title != null && title.length() > 0` directly so I don't need a new import. Ordering also matters. The existing comment says rows appear top to bottom in the order they are added. That comment stays true as long as the title and divider are added right after `setMinimumWidth` and before item1. The file header and class comment both describe the sheet as exactly two choices and a cancel row, so I extend them to mention the optional title.

Concrete values: with the existing call `showSheet(this, this, this, "男", "女", "取消", R.id.man, ...)` the layout still has three children, the two choices and cancel, because the delegate passes `null`. With the new overload, title "选择性别" and density 3, the layout gets five children in order. First comes the title row: 14 sp gray text with 42 px padding above and below. Then a 3 px light gray divider, then "男", "女" and "取消" as before. At density 0.75 the divider is 1 px rather than 0.

A test should pin down four things. The nine-argument call yields a layout with exactly three children and no divider. A titled call yields five children with the title first and the divider second. Clicking the title neither invokes `onClick` on the listener nor cancels the dialog. An empty-string title behaves exactly like `null`. The click wiring for item1, item2 and cancel is untouched, so the existing expectations there still hold.

@@ -1,6 +1,6 @@
 /*
- * Builds a bottom-anchored dialog of three text rows, two choices and then a cancel row, styled by
- * R.style.ActionSheet, and shows it at once.
+ * Builds a bottom-anchored dialog of three text rows, two choices and then a cancel row, optionally
+ * headed by a title row, styled by R.style.ActionSheet, and shows it at once.
  */
 package com.gc.jzgpgswl.view;
 
@@ -19,7 +19,7 @@
 import com.gc.jzgpgswl.R;
 
 /**
- * Bottom sheet with two choices and a cancel row.
+ * Bottom sheet with an optional title, two choices and a cancel row.
  */
 public class ActionSheet {
 	/** 回调接口: whichButton is the id given for the tapped choice */
@@ -33,17 +33,36 @@
 
 	/**
 	 * Shows the sheet. Tapping item1 or item2 reports id1 or id2 and closes it; the cancel row
-	 * cancels it. cancelOnOutside lets a tap outside the sheet cancel it too.
+	 * cancels it. cancelOnOutside lets a tap outside the sheet cancel it too. No title row is shown.
 	 */
 	public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener, String item1, String item2, String cancelText,
 			final int id1, final int id2, boolean cancelOnOutside) {
+		return showSheet(context, actionSheetSelected, cancelListener, null, item1, item2, cancelText, id1, id2,
+				cancelOnOutside);
+	}
+
+	/**
+	 * Like the method above, but shows title as a gray, non-clickable row above item1, separated from
+	 * the choices by a thin line. A null or empty title shows no title row and no line.
+	 */
+	public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+			DialogInterface.OnCancelListener cancelListener, String title, String item1, String item2,
+			String cancelText, final int id1, final int id2, boolean cancelOnOutside) {
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
 		// An oversized minimum width makes the sheet fill the dialog width.
 		layout.setMinimumWidth(10000);
+
+		// The title row, if any, sits above the choices and takes no clicks.
+		if (title != null && title.length() > 0) {
+			TextView titleRow = addRow(layout, title);
+			titleRow.setTextSize(14);
+			titleRow.setTextColor(Color.GRAY);
+			addDivider(layout);
+		}
 
 		// Rows appear top to bottom in the order they are added. A choice reports its id before
 		// dismissing, and dismiss does not fire the cancel listener.
@@ -97,4 +116,12 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		return row;
 	}
+
+	private static void addDivider(LinearLayout layout) {
+		// A hairline of about 1 dp, never thinner than one pixel, separates the title from the choices.
+		int height = Math.max(1, (int) layout.getResources().getDisplayMetrics().density);
+		View line = new View(layout.getContext());
+		line.setBackgroundColor(Color.LTGRAY);
+		layout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+	}
 }
